The new plan test checks that a community details heading stands above its list only for health and fitness. "Community services" could be drawn below or over its own features and the test would still pass. Its place on screen should be checked too, so that a broken layout is caught.

The community details part of the test makes two checks. The first compares the texts of the card with an expected list, which has "Community services" followed by "Playground" and "Clubhouse". The second compares the bottom of `community_health_features_title` with the top of `community_health_features_list`. Only the second looks at geometry, and only for the first heading. The text list probably follows the order of the view tree, so it says nothing about where the services heading is drawn.

Suppose the services heading spans y 600 to 620 while "Playground" spans 580 to 600. The texts still come in the expected order and the health check still holds, so the present lines pass. With the new lines the top of "Playground", 580, is compared with the heading's bottom, 620, and the test fails naming that feature. Likewise, if "Walking trails" ended at 610, under a heading that begins at 600, it would fail as standing in the services' part. A correct layout, with "Walking trails" ending at 590 and "Playground" starting at 625, passes.

The obvious alternative is to repeat the health check with the services title and list ids. I would be guessing those ids, and that check also compares `getTop` and `getBottom`, which only works when both views share a parent. Looking the views up by the text they show and comparing their places in the window avoids both problems and ties the check to what a reader sees. The existing health check stays as it is, since it already covers the first heading against its own list.

The lookup needs some care. `findViewsWithText` matches any view that contains the text, ignoring case, so "Pool" also finds the description with "a pool and trails". I therefore keep only views whose whole text equals the one asked for, and require exactly one, so a missing or doubled label fails clearly rather than measuring the wrong view. Features within one list are not compared with each other, because standing side by side would be a legitimate layout. Touching edges are allowed, as in the health check.

@@ -98,6 +98,13 @@
                 "Community services", "Playground", "Clubhouse"), FromTheStart.texts(community));
         assertTrue("a heading stands below its list", community.findViewById(R.id.community_health_features_title).getBottom()
                 <= community.findViewById(R.id.community_health_features_list).getTop());
+        int[] services = topAndBottom(community, "Community services");
+        for (String feature : List.of("Pool", "Fitness center", "Walking trails")) {
+            assertTrue(feature + " reaches under the services heading", topAndBottom(community, feature)[1] <= services[0]);
+        }
+        for (String feature : List.of("Playground", "Clubhouse")) {
+            assertTrue(feature + " is not below its heading", topAndBottom(community, feature)[0] >= services[1]);
+        }
 
         View call = FromTheStart.scrollToCard(listing, R.id.call_card);
         assertEquals("Call (702) 555-0175", FromTheStart.texts(call).get(0));
@@ -108,4 +115,15 @@
         assertTrue("the call card ends at y " + (card[1] + call.getHeight()) + ", under the bottom bar at y " + bar[1],
                 card[1] + call.getHeight() <= bar[1]);
     }
+
+    /** The top and bottom, in the window, of the one view under root whose whole text is the given one. */
+    private static int[] topAndBottom(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); // finds those that only contain it, too
+        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        assertEquals("views reading " + text, 1, found.size());
+        int[] place = new int[2];
+        found.get(0).getLocationInWindow(place);
+        return new int[] {place[1], place[1] + found.get(0).getHeight()};
+    }
 }
